The crystal guardian is a frozen statue in game. The model builds a body, head, arms, legs and two cloth panels. Its render call only draws them at their starting angles, so the guardian slides across the ground with its arms and legs held still and its head locked straight ahead. I would like the guardian to walk like other mobs. Its arms and legs should swing in opposite pairs in step with its movement, and its head should turn and tilt toward where it is looking. The cloth panels should flare a little as it strides. A guardian standing still should look exactly as it does now.

Right now the constructor sets a texture offset, a pivot and a box for each part and attaches everything to root_body. The render override, func_78088_a, then makes a single call, root_body.func_78785_a(f5). Nothing ever writes a rotation. The only code that touches field_78795_f, field_78796_g or field_78808_h is setRotateAngle, and nothing in the model calls it. Every part keeps a zero rotation for the whole life of the entity, and that is why the guardian is static.

The render call already receives the data an animation needs. In this family of models, f is the distance the limbs have swung so far, f1 is how fast they are swinging, f3 and f4 are the head's yaw and pitch in degrees, and f5 is the scale. The model just ignores everything but f5. ModelBase has an overridable hook, func_78087_a, that takes the same six floats plus the entity. It is the usual place to pose parts before drawing, so I will override it and call it at the top of the render method.

I considered writing the angles directly inside func_78088_a. I prefer the separate hook, because a subclass or a renderer can then re-pose the model without drawing it. It also keeps the render method as short as it is today.

For the limbs I will use a cosine of f times the usual gait factor 0.6662, and multiply the result by f1 and by a swing scale. Multiplying by f1 is what keeps a standing guardian unchanged: when f1 is 0, every limb angle is 0, which is the pose the model has today. The right arm uses the phase shifted by pi and the left arm the plain phase. The legs are the other way round, so each arm moves with the opposite leg. I will keep two named scales, one for the arms and one for the legs, so the swing can be tuned without digging through the formula. The legs take 1.4 and the arms 1.0.

The head gets its yaw from f3 and its pitch from f4. I convert both from degrees to radians by dividing by 180 over pi. I will set all of this through the existing setRotateAngle helper rather than poking the fields myself. The helper already writes all three axes, so handing it 0 for the axes I do not animate also resets them every frame. That means no stale angle can linger on a part.

The cloth panels hang from pivots at y 14.5 with flat boxes 8 units tall, one just in front of the body and one just behind it. If they stay rigid while the legs swing 1.4 radians, the legs will cut straight through them. I will flare them outward by the absolute value of the same cosine, times f1 and a cloth scale of 0.5. The absolute value matters because both panels should lift on every stride, whichever leg is forward. Rotating a box that hangs along +y by a positive X angle moves its lower edge toward +z. The model's front is the -z side, where Fabric_Front sits at -7.7. So the front panel takes the negative of the flare and the back panel the positive, and they open away from the body rather than folding into it.

A small example shows the change. With f = 1.0 and f1 = 1.0, the phase is 0.6662 and its cosine is about 0.786. Today every part stays at 0 radians. With the hook in place, arm_left gets about 0.786 and arm_right about -0.786. leg_right gets about 1.100 and leg_left about -1.100. The front panel tips to about -0.393 and the back panel to about 0.393. If f3 is 30 degrees, the head yaw becomes about 0.524 radians.

The second example is a guardian at rest, with f1 = 0 and f3 and f4 both 0. Every product is 0, so every part is drawn exactly as the present code draws it. This is the case a test should pin down first. Calling func_78087_a with f1 = 0 and zero head angles must leave all eight parts at zero rotation. A second test should check that at a nonzero f1 the two arms carry equal and opposite X angles, and the two legs likewise. A third should confirm that the head's Y angle equals f3 converted to radians.

The edge cases are mild. Because the children are attached to root_body, their rotations apply in the body's frame around their own pivots. The arms swing about the shoulder points at y -15, and the legs about the hip points at y 0 relative to the body, which is where a walk should bend them. root_body itself gets no rotation, so the entity's overall facing is still left to the renderer, probably the living renderer that LibRegistry sets up for the registration in MyEntities.

Large head yaw values are passed through unclamped, the same way common biped models handle them. I am leaving the Z axis of every part at 0. Arm sway on Z would be a separate, purely cosmetic choice.

The changes follow from that one purpose. I will import MathHelper for the cosine, since func_76134_b is the table-driven cosine the game's own models use. I will add the three swing scales as private constants next to the part fields. The render method gains the call to the new hook, and the hook itself goes just above setRotateAngle. The header comment currently ends by describing only construction, rendering and setRotateAngle, so I will extend it to say that each frame now poses the arms, legs, head and cloth first.

The class name, public fields, constructor and setRotateAngle keep their signatures. The registration call that hands the class to LibRegistry with a scale of 1.0f therefore still compiles and builds the same geometry. Only the per-frame pose differs, and only while the entity moves or looks around.

@@ -2,13 +2,17 @@
  * Builds a humanoid block model on a 256 by 256 texture with a body, head, two arms, two legs and
  * front and back cloth panels. The constructor gives each part a texture offset, a pivot and a
  * box. It then attaches every part as a child of the body, so the single render call on the body
- * draws the whole model. setRotateAngle writes a part's X, Y and Z rotation.
+ * draws the whole model. setRotateAngle writes a part's X, Y and Z rotation. Before each render
+ * the model poses itself: arms and legs swing in opposite pairs with the walk, the head turns and
+ * tilts toward where the entity looks, and the cloth panels flare outward on each stride. A
+ * standing entity keeps every part at zero rotation.
  */
 package mymod.entities.mobs;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class MyModelCrystalGuardian1 extends ModelBase {
 
@@ -21,6 +25,11 @@
 	public ModelRenderer arm_left;
 	public ModelRenderer Fabric_Back;
 	public ModelRenderer Fabric_Front;
+
+	//How far, in radians, each part may swing at a full walking pace.
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float CLOTH_SWING_SCALE = 0.5F;
 
 	public MyModelCrystalGuardian1()
 
@@ -102,9 +111,38 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		// Pose the arms, legs, head and cloth for this frame before drawing.
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
 		// Only the body is rendered directly, and the attached children draw through it. f5 is the
 		// scale.
 		root_body.func_78785_a(f5);
+	}
+
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+	{
+		// f is how far the limbs have swung so far and f1 how fast they are swinging, so every
+		// angle below is 0 while the entity stands still and grows as it speeds up.
+		float swing = f * 0.6662F;
+		float forward = MathHelper.func_76134_b(swing);
+		float backward = MathHelper.func_76134_b(swing + (float)Math.PI);
+
+		// Each arm moves with the opposite leg, as in a normal walk.
+		setRotateAngle(arm_right, backward * ARM_SWING_SCALE * f1, 0F, 0F);
+		setRotateAngle(arm_left, forward * ARM_SWING_SCALE * f1, 0F, 0F);
+		setRotateAngle(leg_right, forward * LEG_SWING_SCALE * f1, 0F, 0F);
+		setRotateAngle(leg_left, backward * LEG_SWING_SCALE * f1, 0F, 0F);
+
+		// The cloth lifts on every stride, whichever leg is forward. A negative X angle tips the
+		// front panel's lower edge forward and a positive one tips the back panel's backward, so
+		// both open away from the body instead of cutting into the legs.
+		float clothLift = Math.abs(forward) * CLOTH_SWING_SCALE * f1;
+		setRotateAngle(Fabric_Front, -clothLift, 0F, 0F);
+		setRotateAngle(Fabric_Back, clothLift, 0F, 0F);
+
+		// f3 is the head yaw and f4 the head pitch, both in degrees.
+		setRotateAngle(Head, f4 / (180F / (float)Math.PI), f3 / (180F / (float)Math.PI), 0F);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
